The user setting tests leave several behaviours unpinned. A rejected login attempt could still write a login record or switch panels, and nothing would fail. Logging out is only checked for the label and the panels, not for the record it should leave. Password changes are only tried on the admin account, so changing an ordinary user's password could overwrite the admin's and still pass. Only the first log row is read, so the order of the rest is never checked. I want these cases covered, and the repeated logout and row-binding steps kept in one place.

The test class drives the user setting page through its real controls against rows written into the application's own database. Four cases exist today. The first walks the login popup through its three refusals and then a successful admin login. The second logs out and checks the label and panels. The third changes the admin password several times. The fourth checks that only the admin sees the login log and that the log is capped at 20 items.

The weak spot in the first case is what it leaves out. After each refusal ("请选择登入用户", "用户不存在", "密码错误") it only reads the toast. Nothing checks that a refusal leaves the page logged out. If the fragment wrote a LoginRecord before comparing the password, or swapped user_setting_init for user_setting_after_login too early, every assertion would still pass. The login log is a security-relevant view for the admin, so a record written on a wrong password would be a real defect. I want a separate case that counts records before the refusals and after them, expects the same number, and expects the pre-login panel still visible with the main label still reading not_login_text. It then finishes the login from the same open popup and expects exactly one more record.

The existing test already shows the popup stays open after a refusal, because it types a new password and clicks btn_confirm1 again without reopening. So the new case can do the same. I count records rather than assert an absolute number. The database is whatever the application set up for this run, and the log test's own comment shows that logouts write rows too. A before-and-after difference is the robust measure.

The logout case checks the label, the isAdminLoggedIn code of 2, and the panels after logout. It never checks the state just before logout, so a login that failed to swap the panels would pass as long as logout restored them. It also never checks that logout is recorded. The log test's comment counts "表头 + 用户登录 + 退出记录 + 管理员登录记录" as 4 items, which says a logout leaves a record. I add the inverse panel assertions right after login, and I check that recordCount() grows by exactly one across logout(). I do not assert the logout record's event text, because no line here states it.

The password case only touches the admin account. Passwords live per UserDevice row, so the natural risk is a change that finds the wrong row, for example by role rather than by the logged-in name. I add a case that creates user/111 and logs in as that user. It first offers the admin's password "123" as the old one and expects "请输入正确的旧密码". That proves the old password is checked against the user's own row. It then changes 111 to 222. After logout the admin must still log in with 123. After another logout the user's 111 must give "密码错误" while 222, typed into the still open popup, gives "登入成功" and "普通用户" in tv_currentUser.

The log test binds only position 1 and checks that its time starts with today's date. Rows 2 onward could be in any order, and the newest-first promise in its Chinese comment would only hold for one row. I add a case that logs in as admin, inserts 25 records minute by minute from 1_700_000_000_000, logs out and logs in again. That makes 28 records in all: three from today's session and 25 older ones. With the cap, the adapter reports 20: the header plus 19 rows. The case binds every row from 1 to 19 and requires each time string to compare greater than or equal to the next one.

Comparing the text lexicographically works because the existing assertion shows the time text begins with a yyyy-MM-dd date. A date-first format sorts the same as the instant. Equal strings are allowed, since a login and its logout can share a second.

A concrete example shows what the order check catches. Position 4 must hold the newest inserted record, at 1_700_000_000_000 plus 24 times 60_000 ms. That falls in 2023, so its text cannot start with today's date. Positions 1 to 3 must all start with today. Today, a log shown oldest-first below the first row passes untouched, because only row 1 is read. With the new case, row 2 would then be a 2023 entry and the today check on it fails. I also check that row 4's event reads "管理员登录", which is what every inserted record carries. I do not fix which of rows 1 to 3 is the logout record. The first login and the logout may share a timestamp, and their relative order is then not something the page promises.

The row-by-row check needs assertFalse for the "row 4 is not today" condition, so that static import joins the existing assertEquals and assertTrue. No other import is needed. RecyclerView, TextView, SimpleDateFormat, Date and Locale are all already imported.

Several steps now repeat often enough to deserve helpers. Clicking logout_button and then clickText("确定") appears in the logout test, the password test, twice in the log test, and in two of the new cases, so it becomes logout(). Reading the main window label was written out twice already, so it becomes mainLabel(). Counting LoginRecord rows becomes recordCount(), built on the same getLoginRecordDao().loadAll() call the first test uses. The unchecked adapter cast plus createViewHolder and bindViewHolder moves into row(log, position). time(row) and event(row) read the tv_time and tv_event views. The existing log test keeps all its assertions but uses these helpers. Its explanatory comment about view type 0 and position 1 moves with the code, so it does not go stale.

I considered checking the stored passwords by reading the UserDevice rows back. No getter on that entity is used anywhere in this class, and the stored form of a changed password is the fragment's business. The login outcome is what users depend on, so the new cases judge passwords only by whether logging in succeeds. I also left the ordinary user's main label and isAdminLoggedIn code unasserted, since no existing line fixes what they should be.

The failed-login case starts MainActivity so it can read the main label. The other new cases do not need it and leave main null, which tearDown already handles. Each new case stays independent of the others. The user is added inside the case that needs it, and setUp still supplies admin/123. No existing assertion is dropped or weakened. Every check that was there before still runs with the same expected values, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 package com.evmera.distributing.ui.home.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
         // The test expects code 1 from isAdminLoggedIn after an admin login and, in the logout
         // test, code 2 afterwards.
         assertEquals(1, (int) LoginManager.isAdminLoggedIn(activity).getCode());
-        assertEquals("管理员", ((TextView) main.get().findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals("管理员", mainLabel());
         List<LoginRecord> records = session.getLoginRecordDao().loadAll();
         // The newest login record, the last one loaded, must be typed as an admin login.
         assertEquals("管理员登录", records.get(records.size() - 1).getRoleType());
@@ -103,16 +104,46 @@
     }
 
     @Test
+    public void refusedLoginsWriteNoRecordAndKeepThePreLoginPanel() {
+        main = MainActivityTest.start();
+        // None of the three refusals may count as a login: no record is written, the pre-login
+        // panel stays and the main label still reads not_login_text.
+        int before = recordCount();
+        click(R.id.login_button);
+        click(R.id.btn_confirm1);
+        click(R.id.login_user);
+        click(R.id.btn_confirm1);
+        click(R.id.login_admin);
+        type(R.id.login_password, "999");
+        click(R.id.btn_confirm1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, recordCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setting_init).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_setting_after_login).getVisibility());
+        assertEquals(main.get().getString(R.string.not_login_text), mainLabel());
+
+        // The popup stays open after a refusal, so the right password still goes through from here
+        // and writes exactly one record.
+        type(R.id.login_password, "123");
+        click(R.id.btn_confirm1);
+        assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, recordCount());
+        assertEquals("管理员", mainLabel());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTellsTheLabel() {
         main = MainActivityTest.start();
-        // Logs out through the confirm dialog; the main label must return to not_login_text and
-        // the pre-login panel must show again.
-        login(R.id.login_admin, "123");
-        click(R.id.logout_button);
-        clickText("确定");
+        // Logs out through the confirm dialog; the main label must return to not_login_text, the
+        // pre-login panel must show again and the logout must leave exactly one record.
+        login(R.id.login_admin, "123");
+        assertEquals(View.GONE, activity.findViewById(R.id.user_setting_init).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setting_after_login).getVisibility());
+        int before = recordCount();
+        logout();
+        assertEquals(before + 1, recordCount());
         assertEquals(2, (int) LoginManager.isAdminLoggedIn(activity).getCode());
-        assertEquals(main.get().getString(R.string.not_login_text),
-                ((TextView) main.get().findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals(main.get().getString(R.string.not_login_text), mainLabel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setting_init).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_setting_after_login).getVisibility());
     }
@@ -135,8 +166,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // After logging out, only the password from the second change, 789, must log in.
-        click(R.id.logout_button);
-        clickText("确定");
+        logout();
         login(R.id.login_admin, "789");
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
     }
@@ -149,8 +179,7 @@
         assertEquals("普通用户", text(R.id.tv_currentUser));
         assertEquals(View.GONE, activity.findViewById(R.id.user_setting_log).getVisibility());
 
-        click(R.id.logout_button);
-        clickText("确定");
+        logout();
         login(R.id.login_admin, "123");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setting_log).getVisibility());
         // 表头 + 用户登录 + 退出记录 + 管理员登录记录
@@ -161,21 +190,72 @@
         for (int i = 0; i < 25; i++) {
             session.getLoginRecordDao().insert(new LoginRecord(null, new Date(1_700_000_000_000L + i * 60_000L), "管理员登录"));
         }
-        click(R.id.logout_button);
-        clickText("确定");
+        logout();
         login(R.id.login_admin, "123");
         // The adapter stays at 20 items although more than 20 records exist, and per the count
         // above the header is one of them.
         assertEquals(20, log.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) log.getAdapter();
-        // Creates a holder of view type 0 and binds position 1, the first row under the header, to
-        // read its time and event text.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(log, 0);
-        adapter.bindViewHolder(first, 1);
+        // Position 1 is the first row under the header; its time and event are read from it.
+        RecyclerView.ViewHolder first = row(log, 1);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString().startsWith(today));
-        assertEquals("管理员登录", ((TextView) first.itemView.findViewById(R.id.tv_event)).getText().toString());
+        assertTrue(time(first).startsWith(today));
+        assertEquals("管理员登录", event(first));
+    }
+
+    @Test
+    public void changingTheUserPasswordLeavesTheAdminOneAlone() {
+        addUser("user", "111");
+        login(R.id.login_user, "111");
+        // The old password is checked against the logged-in user's own row, not the admin's.
+        changePassword("123", "222", "222");
+        assertEquals("请输入正确的旧密码", ShadowToast.getTextOfLatestToast());
+        changePassword("111", "222", "222");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        logout();
+        login(R.id.login_admin, "123");
+        assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("管理员", text(R.id.tv_currentUser));
+
+        // The user's old password is gone; the new one goes through from the still open popup.
+        logout();
+        login(R.id.login_user, "111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.login_password, "222");
+        click(R.id.btn_confirm1);
+        assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("普通用户", text(R.id.tv_currentUser));
+    }
+
+    @Test
+    public void loginLogRowsRunNewestFirst() {
+        login(R.id.login_admin, "123");
+        for (int i = 0; i < 25; i++) {
+            session.getLoginRecordDao().insert(new LoginRecord(null, new Date(1_700_000_000_000L + i * 60_000L), "管理员登录"));
+        }
+        logout();
+        login(R.id.login_admin, "123");
+        RecyclerView log = activity.findViewById(R.id.recyclerView_log);
+        int count = log.getAdapter().getItemCount();
+        assertEquals(20, count);
+
+        // Every row under the header is at least as new as the one below it; the time text starts
+        // with the date, so the strings compare in time order.
+        String previous = time(row(log, 1));
+        for (int i = 2; i < count; i++) {
+            String current = time(row(log, i));
+            assertTrue(previous + " before " + current, previous.compareTo(current) >= 0);
+            previous = current;
+        }
+
+        // Today's login, logout and login fill rows 1 to 3; row 4 is the newest inserted record.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(time(row(log, i)).startsWith(today));
+        }
+        RecyclerView.ViewHolder older = row(log, 4);
+        assertFalse(time(older).startsWith(today));
+        assertEquals("管理员登录", event(older));
     }
 
     private void addUser(String name, String password) {
@@ -190,6 +270,12 @@
         click(role);
         type(R.id.login_password, password);
         click(R.id.btn_confirm1);
+    }
+
+    /** 点退出并在确认框里点确定 */
+    private void logout() {
+        click(R.id.logout_button);
+        clickText("确定");
     }
 
     /** 修改密码弹窗未开时先打开，再填写三栏并确定 */
@@ -227,4 +313,34 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the label of the started MainActivity.
+     */
+    private String mainLabel() {
+        return ((TextView) main.get().findViewById(R.id.login_user_name)).getText().toString();
+    }
+
+    private int recordCount() {
+        return session.getLoginRecordDao().loadAll().size();
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds the given log position to it.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView log, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) log.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(log, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String time(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private String event(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_event)).getText().toString();
+    }
 }
